The registration tests always tick the privacy box as the final step of filling in the form, so nothing checks what happens when someone taps Next without accepting the policy. If the form stopped requiring consent, every test here would still pass. Please cover that case: a form that is correct except for the unticked box must stay on screen and cause no SMS, and ticking the box afterwards must be enough to reach the SMS code page without retyping anything. The empty-nickname case should also check that no SMS was sent. Existing cases keep their current steps.

The fill helper types the nickname, password, invitation code and phone, and then clicks ivFruPrivacyPolicyCheck without any condition. A test that fills the form through it therefore always reaches bFruNextStep with the privacy box ticked. The consent step is part of the setup, and no assertion depends on it. If the form stopped looking at the box, that last click would become a harmless extra tap and nothing would fail.

The gap matters because consent is a rule of the form in the same way as the nickname is. The empty-nickname case already shows how such a rule is checked here: tap Next, wait 1000 ms, and assert that neither a message dialog nor the SMS page has appeared. I want the same kind of check for the box, and I want it to show that the box alone is what holds the form back.

The smallest opening is a Boolean parameter on fill, acceptPolicy, with true as its default. The present three-argument calls then compile unchanged and still tick the box last. I could instead write out the typing steps in the new test without the final click, but that would copy the country picking and its order relative to the phone. Another idea is to let fill tick the box and click it a second time to clear it. That assumes the view toggles, which I would have to check, and it would not test a box that was never touched.

With a concrete input, fill("小林", "888888", phone) ends today with a click on ivFruPrivacyPolicyCheck, so the following tap on Next acts on an accepted form. The same call with acceptPolicy = false types the same values and leaves the box as the form opened it. The following tap on Next then exercises the consent rule, because every other field holds a value that should be acceptable.

The absence of the SMS page is a weak sign by itself. Suppose the form sends the request for an empty nickname and then fails to change the page. The present assertions on android.R.id.message and etFssVerificationCodeEdit both pass, although an SMS has gone out. The test server can be asked for the last SMS code by country code and phone, and it probably answers null when it has sent none. With that check, the same faulty form fails the empty-nickname case. A healthy form gives null there and passes.

Both cases need the same wait and the same checks, so I put them in one helper, assertHeldBack. It waits 1000 ms as today, then requires that the nickname field is still shown, that the SMS page is not, and that no SMS code exists for the phone. The message-dialog assertion stays in the empty-nickname case itself, so that case loses nothing. I leave it out of the shared helper because I do not know whether the form explains a missing consent with a dialog, and the rule I want to pin is only that registration does not proceed.

The second half of the new test matters as much as the first. A form that ignores Next for some unrelated reason, such as a rejected phone, would also satisfy the held-back checks. So the test then ticks the box, taps Next again and waits for the SMS code page, without retyping a field. The box is the only thing that differs between the two taps, so it has to be the cause of the different result.

That second tap also says something about the first one. A repeated attempt for the same phone probably goes through the safety code before the SMS page. If the unticked form had quietly reached the server, the next tap would land on etFsvSafetyVerificationInput and the wait for the SMS page would fail. At the end I also assert that a code now exists for country code 886 and this phone. This keeps the earlier null check honest, since a lookup with the wrong key would return null both times.

I also check that memberId is still -1 after the held-back tap, as the test of refused fields does at its end. It is a modest check, because an account is probably created only after the SMS code is entered, but it costs one line and states the outcome plainly. Each test takes its phone from SignInSteps.newPhone, so an SMS from another test should not disturb the null check.

Two comments have to follow the code. The file header says fill types every field, and the comment on fill says the box is ticked last, so both should mention that ticking can be left out. One thing still has to be confirmed when the test first runs: if the form disables bFruNextStep while the box is unticked, App.click must tolerate a disabled button. The new assertions also need assertNotNull, assertNull and assertTrue imported from JUnit.

@@ -1,8 +1,8 @@
 /*
  * Runs the registration form against the server that Screens starts, checking the refusals and
  * detours on the way to an account. Each test first calls registrationForm to open the form, then
- * fill to type every field. fill needs the form on screen, since it types into the form's views by
- * id.
+ * fill to type every field and, unless told not to, tick the privacy box. fill needs the form on
+ * screen, since it types into the form's views by id.
  */
 package com.talnevio
 
@@ -12,6 +12,9 @@
 import com.talnevio.view.activity.SignInActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -87,9 +90,8 @@
         // nor the SMS page has appeared, so the form stopped the request itself.
         fill("", "888888", phone)
         App.click(R.id.bFruNextStep)
-        Screens.settle(1000)
+        assertHeldBack(phone)
         assertFalse(Screens.shows(android.R.id.message))
-        assertFalse(Screens.shows(R.id.etFssVerificationCodeEdit))
 
         App.type(R.id.etFruNicknameEdit, "小林")
         App.type(R.id.etFruInvitationCodeEdit, "123450")
@@ -106,6 +108,38 @@
         assertEquals(-1, Screens.server.memberId("886", phone))
     }
 
+    /**
+     * A form with every field right but the privacy box unticked goes nowhere. Ticking the box is
+     * then enough to go on, with no field typed again.
+     */
+    @Test
+    fun theFormWaitsForThePrivacyPolicy() {
+        val phone = SignInSteps.newPhone()
+        registrationForm()
+        fill("小林", "888888", phone, acceptPolicy = false)
+        App.click(R.id.bFruNextStep)
+        assertHeldBack(phone)
+        assertEquals(-1, Screens.server.memberId("886", phone))
+
+        // Had the first tap reached the server, this one would count as a repeat and bring the
+        // safety code instead of the SMS page.
+        App.click(R.id.ivFruPrivacyPolicyCheck)
+        App.click(R.id.bFruNextStep)
+        SignInSteps.page(R.id.etFssVerificationCodeEdit, "SMS code page")
+        assertNotNull(Screens.server.lastSmsCode("886", phone))
+    }
+
+    /**
+     * Gives a request time to come back, then checks that the tap on Next led to none: the form is
+     * still up, the SMS page is not, and the server has sent this phone no code.
+     */
+    private fun assertHeldBack(phone: String) {
+        Screens.settle(1000)
+        assertTrue(Screens.shows(R.id.etFruNicknameEdit))
+        assertFalse(Screens.shows(R.id.etFssVerificationCodeEdit))
+        assertNull(Screens.server.lastSmsCode("886", phone))
+    }
+
     private fun registrationForm(): SignInActivity {
         val start = App.start()
         App.click(R.id.bFscRegister)
@@ -115,14 +149,21 @@
 
     /**
      * The country is picked before the phone is typed, and the privacy box is ticked last, after
-     * every field is filled.
+     * every field is filled. With acceptPolicy false the box is left as the form opened it.
      */
-    private fun fill(nickname: String, invitation: String, phone: String) {
+    private fun fill(
+        nickname: String,
+        invitation: String,
+        phone: String,
+        acceptPolicy: Boolean = true
+    ) {
         App.type(R.id.etFruNicknameEdit, nickname)
         App.type(R.id.etFruPasswordEdit, App.PASSWORD)
         App.type(R.id.etFruInvitationCodeEdit, invitation)
         SignInSteps.pickCountry(R.id.tvFruCountryCodeTitle, "台灣")
         App.type(R.id.etFruPhoneEdit, phone)
-        App.click(R.id.ivFruPrivacyPolicyCheck)
+        if (acceptPolicy) {
+            App.click(R.id.ivFruPrivacyPolicyCheck)
+        }
     }
 }
